The tests for editing a reminder from the reminders list and for creating a template only check that the full-screen option shows at the end. They would pass even if that sheet were open from the start. They should prove that the user's action opens it.

Both tests use the full-screen option label as the sign that a sheet is open, but they look for it only after the last event. `sheetShows(fullscreen)` waits until the text appears, so it cannot distinguish a sheet that `ClickAlarm` or `ConfirmCreateFromBlank` has just opened from one that was already there. The reminders list test also never checks that the seeded "Buy milk" reminder is listed, although the screen is meant to show it.

I want the absence check, the event and the wait to stay together in that order, so I am putting them in one helper, `opensFullscreenOption`, which takes the event as a lambda. Separate assertions in each test would also work, but the order is what gives the check its meaning, and a helper makes it hard to get wrong. The failure message states that a sheet was open before the event, which is clearer than a bare assertion failure.

An absence check on a screen that has not loaded yet proves little. The list test therefore waits for "Buy milk" before it calls the helper. This assumes that the list draws a reminder by its name, which is probably so but needs checking when the test runs. In the template test, `ClickCreate` stays outside the helper because the settings sheet belongs to the confirmation. I have no text to wait for in the name dialog, so that check catches only a sheet that is already composed when the name is confirmed, not one that appears a few frames later.

Suppose the list screen started with the editor open. Today `sheetShows(fullscreen)` finds the label and the test passes; with the helper, `ComposeNodes.shows(fullscreen)` is true before `ClickAlarm` and the assertion fails. If the editor is closed at first and `ClickAlarm` opens it, the test passes both ways. If confirming "Morning" opened nothing, the final wait would still fail as it does now.

@@ -106,6 +106,16 @@
     private fun sheetShows(text: String) = awaitUntil("the sheet shows $text") { ComposeNodes.shows(text) }
 
     /**
+     * Runs the event that should open a reminder editor or alarm settings sheet. The full-screen
+     * option must be absent before it, so a sheet that was already open can't pass for the new one.
+     */
+    private fun opensFullscreenOption(open: () -> Unit) {
+        assertFalse("a sheet is open before the event", ComposeNodes.shows(fullscreen))
+        open()
+        sheetShows(fullscreen)
+    }
+
+    /**
      * Opens the list sheet, checks the seeded reminder is listed and no editor is open yet, then
      * clicks the reminder through the sheet's search component and expects the editor.
      */
@@ -192,8 +202,9 @@
         // reminder is clicked directly without a search step.
         val list = RemindersManagerComponent(context()) {}
         draw { RemindersManagerUi(list) }
-        list.onEvent(RemindersManagerContract.UiEvent.ClickAlarm(reminder))
-        sheetShows(fullscreen)
+        // The list loads in the background; an absence check on an empty screen would prove little.
+        awaitUntil("the list shows the reminder") { ComposeNodes.shows("Buy milk") }
+        opensFullscreenOption { list.onEvent(RemindersManagerContract.UiEvent.ClickAlarm(reminder)) }
     }
 
     @Test
@@ -203,8 +214,7 @@
         draw { TemplatesScreen(templates) }
         templates.onEvent(TemplatesContract.UiEvent.ClickCreate)
         // ClickCreate opens the name dialog and a non-blank name confirms it; the new template's
-        // alarm settings sheet should then show.
-        templates.onEvent(TemplatesContract.UiEvent.ConfirmCreateFromBlank("Morning"))
-        sheetShows(fullscreen)
+        // alarm settings sheet should show only then.
+        opensFullscreenOption { templates.onEvent(TemplatesContract.UiEvent.ConfirmCreateFromBlank("Morning")) }
     }
 }
